The home job list shows every job card it is given, and the only way to change what it shows is to hand it a whole new list. Someone looking for one kind of work in one city has to scroll past everything else. Let the screen narrow the visible rows by a typed search text, matched against job type and city as displayed, plus contact name and phone. Several words should all have to match, ignoring case. Blank text shows everything again, and a refreshed list should respect the current search. Existing callers must behave as they do today.

The adapter has a single list, and that list is both the data it holds and the data it shows. update assigns newList to list and calls notifyDataSetChanged, onBindViewHolder reads list[position], and getItemCount returns list.size. There is therefore no state between "the jobs I was given" and "the jobs on screen". A screen that wants to offer a search has to keep its own full copy, compute a subset and push that subset through update, and then repeat the work whenever fresh data arrives.

I could leave the filtering to the screen, but the adapter is the better place because it already knows what a row displays. Job type and city go through I18n.getDisplayJobType and I18n.getDisplayCity, so the stored value may well differ from the word the user reads. Matching has to use the displayed form, otherwise someone who types exactly what is on the row could get no result. With the match in the adapter, both calls sit in the same class that binds the row.

I keep list as the full data and add shown, which holds the rows actually displayed. A new public method, filter, takes the search text, stores it as words and recomputes shown. update goes through the same recomputation, so a refresh that arrives during a search stays narrowed instead of suddenly showing every job. Both paths still end in notifyDataSetChanged, which is how update redraws today. Finer notifications would need a stable identity for a JobCard, and I have no reason to assume one for this feature.

The search method is separate from the constructor on purpose. onClick is the last constructor parameter, so callers probably pass it as a trailing lambda, and a further parameter after it would capture that lambda instead. One placed before it would break purely positional calls. A method leaves the constructor signature alone, and an adapter on which nobody calls filter has no words and shows everything.

Take two cards as an example. The first displays the type "Driver" and the city "Turpan", with the phone "5550142"; the second displays "Cook" and "Turpan", with the phone "5550177". Today getItemCount gives 2 whatever the user wants to find. With the search text "driver turpan", the words are "driver" and "turpan". The first card contains both, one in its type and one in its city, so it stays. The second has no field containing "driver", so it goes and getItemCount gives 1. Looking for the whole phrase as one substring would find neither card, because no single field holds both words; that is why I match word by word.

I search type, city, contact name and phone, and leave salary and date out. Those two are mostly digits, so a fragment of a phone number would also hit unrelated amounts and days. With the text "0142", the first card matches on its phone and the second does not. Because every word has to be found somewhere, a phone number typed in groups, such as "555 0142", still finds the first card even though its stored number has no space.

Blank input needs care. Splitting an empty string yields one empty piece, and splitting "  " yields several, so I drop blank pieces before storing the words. An empty word list means no search at all, and then shown is list itself, not a copy. That matters for compatibility: if a caller holds a mutable list, changes it in place and notifies the adapter itself, the rows still follow that list as they do now. During an active search shown is a separate list, so an in-place change only appears after the next update or filter call. I also split on the full-width space U+3000, since Chinese input methods often produce it and a plain ' ' delimiter would miss it.

onBindViewHolder and getItemCount have to switch to shown together. If only the count changed, the remaining rows would display the wrong jobs; if only the lookup changed, a narrowed list would be indexed past its end. One limit remains: the match is computed when filter or update runs, so if the app language changes during a search, the display names are compared again only on the next of those calls. The screen probably refreshes its rows at that point anyway, but that still has to be checked.

Tests should pin down that itemCount equals the full size before any search, that "driver turpan" keeps only the first example card, and that case makes no difference. They should also check that update during a search applies the same words to the new list, and that "" and a text of only spaces both bring every job back. One more check should bind position 0 after a search that removes the first card, and expect the second card's data there.

@@ -1,8 +1,9 @@
 /*
  * Binds job cards into rows inflated from item_home_job, fills six text fields and forwards row
  * taps to onClick. Each field starts at a base size multiplied by I18n.getTextScale().
- * setScaledText then shrinks the text after layout if it is wider than its view. update swaps in a
- * new list and redraws every row.
+ * setScaledText then shrinks the text after layout if it is wider than its view. filter narrows the
+ * rows to the jobs that match a search text. update swaps in a new list, applies the current search
+ * to it and redraws every row.
  */
 package com.jalvetra.app.ui.home
 
@@ -20,15 +21,33 @@
  * 首页工作列表行
  * 职位类型 | 薪资 | 城市 | 联系人 | 发布日期 | 电话
  * 文字超长缩小字体
+ * 可按关键字筛选：职位类型、城市、联系人、电话
  */
 class HomeJobAdapter(
     private var list: List<JobCard>,
     private val onClick: (JobCard) -> Unit
 ) : RecyclerView.Adapter<HomeJobAdapter.VH>() {
 
+    /** The rows on screen: list itself without a search, otherwise only its matching jobs. */
+    private var shown: List<JobCard> = list
+
+    /** The words of the current search; empty when there is none. */
+    private var words: List<String> = emptyList()
+
     fun update(newList: List<JobCard>) {
         list = newList
-        notifyDataSetChanged()
+        showMatches()
+    }
+
+    /**
+     * Shows only the jobs in which every word of text occurs, ignoring case, in the displayed job
+     * type, the displayed city, the contact name or the phone. Blank text shows all jobs again.
+     * The search stays active across update. Words may be separated by a normal or a full-width
+     * space.
+     */
+    fun filter(text: String) {
+        words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        showMatches()
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,7 +69,7 @@
      * city, date and phone keep their default direction.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val job = list[position]
+        val job = shown[position]
         val scale = I18n.getTextScale()
         val isUg = Prefs.lang == "ug"
 
@@ -86,5 +105,24 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    private fun showMatches() {
+        shown = if (words.isEmpty()) list else list.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Different words may match in different fields. Salary and date are left out, because their
+     * digits would collide with parts of a phone number.
+     */
+    private fun matches(job: JobCard): Boolean {
+        val fields = listOf(
+            I18n.getDisplayJobType(job.jobType),
+            I18n.getDisplayCity(job.city),
+            job.contactName,
+            job.phone
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    override fun getItemCount() = shown.size
 }
